The live-session card only knows three button_type values ("begin", "ing", "end"). A session with any other value, or none, skips all the button and tag setup. Because cards are recycled, it then shows whatever the previous session left behind. That can be a live "enter" button wired to the previous session's id, or an in-progress tag on a session that isn't live.

The same leftover problem hits the cover image when a session has no square image.

Cards for unrecognised or missing statuses should show a neutral state: no action button, no status tag, and no leftover cover.

In bind, the action button and the status tag are set up inside an if / else-if chain on live.getButton_type(). The "begin", "ing" and "end" branches each set the label, text colour, background and click listener of reserveButton, and each decides whether tagLayout, predictTagText and ingTagImage are shown. There is no final else. The file's own comment admits this: any other button_type leaves the button and tag as an earlier bind set them.

Since this is a RecyclerView.ViewHolder, "an earlier bind" means a different session. The worst case is the click listener. Each branch installs an anonymous listener that captures the live parameter of that bind. Take a holder first bound to a session with button_type "ing" and id "101", then rebound to one with id "202" whose button_type is empty or a value the app has never seen. Today the button still reads "进入直播". It still has the white-on-red style. Tapping it calls listener.onReserveClick("101"), because the old closure is untouched, and it tracks an "进入直播" event with the old title. The tag also keeps the animated in-progress image visible. The date is the only thing that is right: it is reset to getStart_cn() at the top of bind, and only the "ing" branch overwrites it with "进行中".

The cover image has the same flaw on a smaller scale. Glide only loads into coverImage when getImage_square() is non-empty. The comment says plainly that otherwise the cover keeps whatever a recycled card last showed. A session without a square image therefore wears another session's picture.

What I want is a defined state for a session whose status the card doesn't understand. The button should be hidden and the tag hidden. The cover should be blank when there is nothing to show. Hiding seems more honest than guessing. I considered mapping unknown values onto the ended style, since that one already opens the details page itself. But that would tell the user a session is over when the app doesn't actually know that. Tapping the card body still opens the live details through rootLayout's listener, which is set unconditionally after the chain. So a user can still reach the session even though it has no action button.

Hiding the button in one state means every other state must make it visible again. Otherwise a holder that once showed an unknown session keeps a GONE button when rebound to a "begin" session. Today nothing touches reserveButton's visibility, so it presumably starts visible from the layout. I could add setVisibility(View.VISIBLE) to each of the three branches separately. But each branch already repeats the same three calls: setText, setTextColor with context.getResources().getColor(...), and setBackgroundResource. Four calls copied four times is exactly how one branch ends up out of step. So I'll fold them into one private helper. It takes the label, a colour resource and a background resource, and always sets the button visible first. The "begin" branch (both the applied and not-applied variants), the "ing" branch and the "end" branch each become a single call. The labels, colours and drawables stay exactly as they are now.

The neutral state gets its own small private method next to that helper. It sets reserveButton to GONE and tagLayout to GONE, and sets the button's click listener to null. Nulling the listener matters even though the button is hidden: it drops the closure that still holds the previous session, so nothing can fire onReserveClick with a stale id, and it doesn't keep the old MasterLive reachable. Hiding tagLayout is enough for the tag. Its children, predictTagText and ingTagImage, are always set explicitly by the "begin" and "ing" branches before they show the layout again, so they need no reset here. The chain gets an else that calls this method, and the comment about leftover state is replaced with one that describes the new behaviour.

For the cover, the fix is an else on the existing emptiness check that calls Glide.with(context).clear(coverImage). This is the same Glide request manager the file already uses. Clearing also cancels any load still in flight for the previous session's URL, which could otherwise land after the rebind and put the wrong picture back. I'll rewrite the comment above the block, because it would no longer be true.

Several things stay as they are. The GIF status icons are still loaded on every bind, and the texts, reserved count and date logic are untouched. The view-all and card-body listeners are outside the chain and not affected. The OnLiveBtnClickListener interface keeps its two methods, so FeaturedFragment, which implements it, still compiles without change. FeaturedAdapter constructs the holder with (liveView, context), calls bind(masterLive) and setListener(liveBtnListener). All three signatures stay the same.

Two edge cases need checking. The first is a null button_type. TextUtils.equals(null, "begin") is false, as are the "ing" and "end" comparisons, so null falls into the new else, which is what I want. An empty string behaves the same way. The second is case: a value like "Begin" does not match today and will not match afterwards. It also becomes neutral rather than inheriting stale state. I'm deliberately not broadening the matching, because these values probably come straight from the server and I don't want to reinterpret them here.

Here is the first example under the new lines. A holder bound first to {id "101", button_type "ing"} and then to {id "202", button_type ""} shows no action button and no tag, and the date reads the session's getStart_cn(). Tapping the card opens details for "202". There is no path left to onReserveClick("101"). In the reverse order, a holder first shows the "" session and is then bound to {button_type "begin", is_apply "0"}. The "begin" branch goes through the helper and sets the button visible again, labelled "预约直播" in white on the red selector. It then shows tagLayout and predictTagText and hides ingTagImage, exactly as today.

Here is the second example. A holder that showed a cover for one session is rebound to a session whose getImage_square() is empty. Today the old cover stays. Afterwards the ImageView is cleared and shows nothing, or whatever background the layout gives it. No other session's image appears.

The header comment of the class describes bind as setting the button's label, style and tap behaviour from button_type. I'll extend it to say that a missing or unrecognised button_type hides the button and the status tag, and that a missing square image leaves the cover empty. Otherwise the summary stops matching the behaviour.

A test should pin down the recycling cases, since that is where the bug lives. Bind a holder with "ing", then with an unknown type. Assert that reserveButton and tagLayout are GONE and that performClick on the button does not reach the listener. Then bind the same holder with "begin" and assert that the button is visible with the expected label. Bind a session with an empty square image after one with an image, and check that the cover no longer holds the earlier drawable. Also check that each of the three known types still produces the same text as now: "查看详情" or "预约直播" depending on is_apply, "进入直播", and "已结束".

@@ -1,7 +1,9 @@
 /*
  * Fills a live-session card: the constructor looks up its child views, and bind writes the
- * session's text, cover and status icons. bind then sets the action button's label, style and tap
- * behaviour from the session's button_type. Taps on the reserve button and the view-all text go to
+ * session's text, cover and status icons; a session without a square image gets an empty cover.
+ * bind then sets the action button's label, style and tap behaviour from the session's button_type;
+ * a missing or unrecognised button_type hides the button and the status tag instead of keeping what
+ * a recycled card last showed. Taps on the reserve button and the view-all text go to
  * a listener given through setListener, along with banner tracking. The card itself and an ended
  * session's button open the live details directly. Without a listener, the first two taps do
  * nothing but the analytics call.
@@ -81,12 +83,15 @@
 
         String squareImage = live.getImage_square();
         int corner = context.getResources().getDimensionPixelOffset(R.dimen.img_radius);
-        // With no square image, the cover keeps whatever a recycled card last showed.
+        // With no square image, the cover is cleared so a recycled card does not keep the previous
+        // session's picture, and any load still running for that picture is cancelled.
         if (!TextUtils.isEmpty(squareImage)) {
             Glide.with(context)
                     .load(squareImage)
                     .apply(new RequestOptions().transform(new RoundedCornersTransformation(context, corner)))
                     .into(coverImage);
+        } else {
+            Glide.with(context).clear(coverImage);
         }
 
         final String buttonType = live.getButton_type();
@@ -95,13 +100,10 @@
         // anyone else the red reserve style.
         if (TextUtils.equals(buttonType, "begin")) {
             if (TextUtils.equals(isApply, "1")) {
-                reserveButton.setText("查看详情");
-                reserveButton.setTextColor(context.getResources().getColor(R.color.btn_auth_code_text_color));
-                reserveButton.setBackgroundResource(R.drawable.btn_corner_red_authcode_selector);
+                showReserveButton("查看详情", R.color.btn_auth_code_text_color,
+                        R.drawable.btn_corner_red_authcode_selector);
             } else {
-                reserveButton.setText("预约直播");
-                reserveButton.setTextColor(context.getResources().getColor(R.color.white));
-                reserveButton.setBackgroundResource(R.drawable.btn_corner_red_selector);
+                showReserveButton("预约直播", R.color.white, R.drawable.btn_corner_red_selector);
             }
             reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,9 +135,7 @@
             ingTagImage.setVisibility(View.GONE);
 
         } else if (TextUtils.equals(buttonType, "ing")) {
-            reserveButton.setText("进入直播");
-            reserveButton.setTextColor(context.getResources().getColor(R.color.white));
-            reserveButton.setBackgroundResource(R.drawable.btn_corner_red_selector);
+            showReserveButton("进入直播", R.color.white, R.drawable.btn_corner_red_selector);
             reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -163,9 +163,8 @@
             // Overwrites the start date set earlier in bind.
             dateText.setText("进行中");
         } else if (TextUtils.equals(buttonType, "end")) {
-            reserveButton.setText("已结束");
-            reserveButton.setTextColor(context.getResources().getColor(R.color.btn_auth_code_text_color));
-            reserveButton.setBackgroundResource(R.drawable.btn_corner_red_authcode_selector);
+            showReserveButton("已结束", R.color.btn_auth_code_text_color,
+                    R.drawable.btn_corner_red_authcode_selector);
             // An ended session skips the listener and opens the details screen itself.
             reserveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,9 +174,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Any button_type other than the three handled leaves the button and tag as an earlier
-            // bind set them.
             tagLayout.setVisibility(View.GONE);
+        } else {
+            // Any other button_type, including a missing one, gets no action button and no status
+            // tag, rather than keeping what an earlier bind of this recycled holder set.
+            showUnknownState();
         }
 
         viewLiveText.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +216,28 @@
     }
 
     /**
+     * Shows the action button with the given label, text colour and background. Every known
+     * button_type goes through here, so a button hidden by an earlier bind is shown again.
+     */
+    private void showReserveButton(String text, int textColorRes, int backgroundRes) {
+        reserveButton.setVisibility(View.VISIBLE);
+        reserveButton.setText(text);
+        reserveButton.setTextColor(context.getResources().getColor(textColorRes));
+        reserveButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Neutral state for a session whose button_type is missing or not recognised: no action button
+     * and no status tag. The button's click listener is dropped so it cannot act for the session an
+     * earlier bind showed. Tapping the card still opens the live details.
+     */
+    private void showUnknownState() {
+        reserveButton.setVisibility(View.GONE);
+        reserveButton.setOnClickListener(null);
+        tagLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks for the view-all text and for the action button in its not-started and in-progress
      * states.
      */
